The connection tests show that a local disconnect leaves a Die reusable: its threads end, and connecting it again succeeds. Nothing checks the same after a failed connect. A wrong key, an unsupported software major, a silent die and a disabled adapter are each only checked for the failure itself. None of them checks that the die's threads stop or that the same Die connects once the cause is gone. An app that retries with the Die it already holds relies on exactly that. Please cover recovery from each of the four failure reasons.

Today every failure case except the socket one goes through the private helper `failure()`. It scans the stand-in itself, calls `DiceController.connect(die)`, waits for `onConnectionFailed`, checks that the die came first, and returns the reason. Because the helper creates the Die inside, a test that wants to keep using that Die cannot reach it. The socket test, `failsWhenTheSocketWillNotOpen`, avoids the helper and repeats the scan, connect and await by hand, because it needs the die to check `getSocket()`.

The only place that checks a Die can be used again is `disconnectEndsThreadsAndSocket`. After `onConnectionLost` it sleeps 500 ms, asserts through `threadsOf` that no thread named with "::" and the die's address is still alive, then connects again and waits for `onConnectionEstablished`. So the good path after a local disconnect is covered. The four failure paths only check the reported reason, or in the socket case that `getSocket()` is null.

That gap matters. A failed connect is the state in which an app most likely tries again with the same Die: the user corrects something, moves closer or turns Bluetooth back on. If a timed-out or refused attempt left a reading thread running, or left a control unit behind that blocks the next attempt, no current test would notice. The failure tests stop at the callback.

First I split the helper. `failure()` stays as it is for its callers. It now just calls a new overload `failure(Die die)`, which does the connect, the await and the check of the die that the body did before. The three existing failure tests that use it keep calling `failure()` and behave exactly as now. Tests that need the die scan it themselves and pass it in. I prefer this to returning a pair or storing the last die in a field: the overload reads naturally, and the existing return type stays.

Second, I pull the "threads ended, then connect again" sequence into one helper, `reconnect(Die die)`, placed next to `threadsOf`. It sleeps 500 ms, asserts `threadsOf(die)` is false, calls `DiceController.connect(die)` and asserts that `onConnectionEstablished` reports this die. These are the same steps and the same wait that `disconnectEndsThreadsAndSocket` does inline. That test then calls the helper in their place. Its checks do not change: the socket assertion before it stays, and the thread check and the reconnect happen in the same order with the same 500 ms. The helper declares `InterruptedException`, as `failure()` already does for `recorder.await`.

I considered replacing the fixed sleep with a polling loop while I am here. That would be a separate change to how all thread checks wait, so I keep the existing 500 ms and only reuse it.

With those two helpers, each recovery test has the same shape. It scans a die, sets the stand-in's cause, asserts the failure has the expected reason through `failure(die)`, clears the cause, calls `reconnect(die)`, and finally checks one value that only a successful connect fills in. This last check matters. `onConnectionEstablished` alone would not show that the second attempt authenticated and read system information, rather than reusing stale state from the first.

For the wrong key, the test sets `standIn.keyOffset = 1`, expects an `AuthenticationException`, then sets the offset back to 0. The first test connects without touching `keyOffset`, and a 1 breaks authentication, so 0 is probably the matching key. After the reconnect the test checks `getUID()` equals "11223344-55667788-99aabbcc", the value the first test expects from a normal connect.

For the unsupported major, the test sets `softwareMajor = 2`, expects an `UnsupportedSoftwareVersion`, then sets it to 1. The comment in the existing major test says the connect in the first test succeeds with major 1. After the reconnect, `getSoftwareVersion().toString()` must be "1.4.513". This check also pins down that the version stored on the Die is the one read on the new connect, not the refused 2.x. Today a Die refused with major 2 is never looked at again, so nothing shows which version it would report afterwards. With the new test, a reconnect has to report 1.4.513.

For silence, the test sets `silent = true`, expects a message containing "timed out", then sets `silent = false` and reconnects. It then checks `getFaceCount()` equals 6. This is probably the case most likely to leave a thread behind. The attempt ends by timeout rather than by an answer, so whatever was waiting on the stand-in has to be stopped by the timeout path. The thread assertion inside `reconnect` covers exactly that.

For the socket, the test disables the adapter through the Robolectric shadow, as the existing test does. It passes the die to `failure(die)` and keeps the `assertNull(die.getSocket())` check. It then enables the adapter again through the same shadow call with `true`. After the reconnect it asserts `die.getSocket().isConnected()`. This shows a Die that never had a socket can get one on a later attempt. I leave `failsWhenTheSocketWillNotOpen` as it is rather than folding recovery into it, so a failure in recovery does not hide a failure in the original case, and the same holds for the other three.

Some edge cases need thought. The recorder is probably used in a way where each `await` takes the next matching call. The established event after the reconnect is then the new connection's, since no earlier connect in these tests succeeded. In the socket test the shadowed adapter state is probably reset between tests by Robolectric, so enabling it at the end does not leak into other tests. The stand-in fields are set back before the reconnect inside the same test, so no test depends on another's leftovers.

To show the difference with an example, take a Die refused for a wrong key. Today the test ends once the message contains "Authentication status: 1", and whether `connect` on that same Die would ever succeed is unchecked. With the new test, the same Die must show no live thread ending in "::" plus its address after 500 ms, and must then report `onConnectionEstablished` and the UID "11223344-55667788-99aabbcc". For a local disconnect, both before and after, the test asserts the socket is closed, waits 500 ms, asserts no thread is alive, and reconnects.

Nothing outside the test class changes. No production call gets a new argument, and the added helpers are private. The existing names `failure()` and `threadsOf` keep their signatures, and every existing assertion stays in place. The file's comments are updated where the inline steps of the disconnect test move into the helper, so the comment there still says what the call checks.

@@ -43,7 +43,11 @@
 
     /** The reason a connection to the stand-in failed. */
     private Exception failure() throws InterruptedException {
-        Die die = scan(standIn);
+        return failure(scan(standIn));
+    }
+
+    /** The reason a connection to the given die failed, for tests that go on to use the die. */
+    private Exception failure(Die die) throws InterruptedException {
         DiceController.connect(die);
         // onConnectionFailed passes the die first and the reason second.
         Object[] failed = recorder.await("onConnectionFailed");
@@ -62,6 +66,18 @@
     }
 
     @Test
+    public void recoversFromAWrongKey() throws Exception {
+        Die die = scan(standIn);
+        standIn.keyOffset = 1;
+        assertTrue(failure(die) instanceof AuthenticationException);
+        // Once the key matches again, the same Die must authenticate and read its system
+        // information as on a first connect.
+        standIn.keyOffset = 0;
+        reconnect(die);
+        assertEquals("11223344-55667788-99aabbcc", die.getUID());
+    }
+
+    @Test
     public void failsOnAnUnsupportedSoftwareMajor() throws Exception {
         // The connect in the first test succeeds with major 1; here major 2 fails, and the
         // exception carries the reported version.
@@ -71,11 +87,35 @@
     }
 
     @Test
+    public void recoversWhenASupportedSoftwareMajorReturns() throws Exception {
+        Die die = scan(standIn);
+        standIn.softwareMajor = 2;
+        assertTrue(failure(die) instanceof UnsupportedSoftwareVersion);
+        // With major 1 reported again, the refused Die must connect and report the version read
+        // on the new connect rather than the refused one.
+        standIn.softwareMajor = 1;
+        reconnect(die);
+        assertEquals("1.4.513", die.getSoftwareVersion().toString());
+    }
+
+    @Test
     public void failsWhenTheDieDoesNotAnswerInTime() throws Exception {
         // A silent standIn never answers, so the connect fails with a message that says it timed
         // out.
         standIn.silent = true;
         assertTrue(failure().getMessage().contains("timed out"));
+    }
+
+    @Test
+    public void recoversWhenTheDieAnswersAgain() throws Exception {
+        Die die = scan(standIn);
+        standIn.silent = true;
+        assertTrue(failure(die).getMessage().contains("timed out"));
+        // A timed-out attempt must leave nothing waiting on the die, so the next attempt can
+        // read the system information once standIn answers again.
+        standIn.silent = false;
+        reconnect(die);
+        assertEquals(Integer.valueOf(6), die.getFaceCount());
     }
 
     @Test
@@ -87,6 +127,18 @@
         DiceController.connect(die);
         assertEquals(die, recorder.await("onConnectionFailed")[0]);
         assertNull(die.getSocket());
+    }
+
+    @Test
+    public void recoversWhenTheAdapterIsEnabledAgain() throws Exception {
+        Die die = scan(standIn);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        failure(die);
+        assertNull(die.getSocket());
+        // A Die that never had a socket must get one on a later attempt once the adapter is back.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        reconnect(die);
+        assertTrue(die.getSocket().isConnected());
     }
 
     /** Whether any of the die's own threads still runs. */
@@ -100,19 +152,27 @@
         return false;
     }
 
+    /**
+     * Connects a die again after a failure or a loss. It first checks that none of the die's
+     * threads from the earlier attempt still runs, then waits for the new connection.
+     */
+    private void reconnect(Die die) throws InterruptedException {
+        // Gives the die's threads time to end after the failure or loss has been reported.
+        Thread.sleep(500);
+        assertFalse(threadsOf(die));
+        DiceController.connect(die);
+        assertEquals(die, recorder.await("onConnectionEstablished")[0]);
+    }
+
     @Test
     public void disconnectEndsThreadsAndSocket() throws Exception {
         Die die = connectStandIn();
         DiceController.disconnectDie(die);
         recorder.await("onConnectionLost");
         assertFalse(die.getSocket().isConnected());
-        // Gives the die's threads time to end after the loss has been reported.
-        Thread.sleep(500);
-        assertFalse(threadsOf(die));
-
-        // Connecting the same Die again must succeed, so a disconnect leaves the Die reusable.
-        DiceController.connect(die);
-        assertEquals(die, recorder.await("onConnectionEstablished")[0]);
+        // The die's threads must end, and connecting the same Die again must succeed, so a
+        // disconnect leaves the Die reusable.
+        reconnect(die);
     }
 
     @Test
